Starting a party from the recipe picker can send a menu that does not match what the user chose. Confirming with nothing selected, or with selected ids that no longer match any recipe, still starts a party with an empty menu. If the recipes list holds the same id twice, that drink shows up twice on the menu. The selected set is also read again for every recipe instead of once. The submit action should read the selection once, send each selected recipe id only once, and start no party when the menu would be empty.

The submit branch of `b()` (the default case) builds the menu in two passes. The first walks `vaultViewModel2.recipes`, keeps the recipes whose id is in the selected set, and preserves the recipes' order. The second turns each kept recipe into a `MenuItem` from its id, name and glass type. After that it looks up the current user, and if there is a uid it launches `StartPartyCoroutine` with the list. The comments say outright that an empty selection still produces an empty menu list. Only a missing user stops the launch.

I see three weaknesses, and all of them are about the menu not matching the selection. First, nothing checks whether the menu is empty before `StartPartyCoroutine` is launched. A party with no drinks is not something the user can usefully start. Second, the filter tests whether the selected set contains the recipe's id for every recipe, so two recipe entries with the same id both pass, and the menu gets two identical `MenuItem`s. A set of ids can only express "this drink once". Third, `selectedRecipes.getValue()` is fetched and cast on every iteration. The state can be reassigned between reads, so the filter may not reflect one selection.

Take recipes [A with id "a", B with id "b", A' with id "a"] and selection {"a"}. Today `selected` is [A, A'] and the coroutine gets two menu items for "a". With the fix it gets one, built from A, the first occurrence in list order. With selection {} today, `arrayList` is empty and the coroutine still starts for a signed-in user. With the fix nothing is launched.

For the read, I take one snapshot, `selectedIds`, before the loop. For duplicates, I keep a `HashSet` of ids already added and use the boolean returned by `add`, so the first recipe with a given id wins and later ones are skipped. Recipe order is unchanged, and the whole fix stays inside the existing loop. I considered deduplicating the `MenuItem` list afterwards, but that needs equality on `MenuItem`. I can't confirm from here that it has equality, and filtering by id at the point of selection is simpler anyway.

For the empty case, I return `r5.l_2.a` right after the menu list is built if it is empty, before touching `FirebaseAuth`. An alternative is to fold `!arrayList.isEmpty()` into the existing `str != null` condition. An early return keeps the two reasons for not launching visibly separate, and it avoids a pointless auth lookup. No message is shown in this case either, which matches how the branch already treats a missing user. Showing feedback would be the caller's job, and it probably already disables the confirm button in some cases, though that still has to be checked.

Edge cases. If the selected set holds ids that no longer exist in `recipes`, the menu comes out empty and is now skipped, which is the point. A null recipes value or a null selected-set value still fails the same way it does today. That is a separate concern and I leave it alone. The zero-variant branch, which closes the dialog and leaves the party, is untouched. The known caller builds that variant with argument 0, so it sees no difference. `HashSet` needs an import next to the existing `java.util` ones.

Comments. The one above the filter claims the set is re-read per recipe and that an empty selection still produces a menu list. After the fix the first part is false, so I rewrite it to describe the single snapshot and the one-item-per-id rule. The comment above the user lookup has to mention that an empty menu also prevents the launch. The class comment says variant 1 submits the selected recipes as menu items, so I extend it with one item per id and nothing submitted when empty.

A test should pin down three things, driving variant 1 with a signed-in user and a fake view model. Recipes with a repeated id and a selection containing that id produce exactly one `MenuItem` for it, taken from the earlier recipe and kept in list position. An empty selection, or one matching no recipe, launches no `StartPartyCoroutine`. A normal selection of two distinct recipes still yields two items in the recipes' order.

@@ -6,10 +6,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 // Variant 0 closes the dialog and leaves the selected party; variant 1 submits the
-// selected recipes as menu items for the signed-in user.
+// selected recipes as menu items, one per recipe id, for the signed-in user, and
+// submits nothing when the selection yields no menu items.
 public final class PartyRecipeAction extends F5.l_2 implements E5.a_2 {
     public final int variant;
     public final VaultViewModel viewModel;
@@ -44,13 +46,17 @@
                 return r5.l_2.a;
             default:
                 VaultViewModel vaultViewModel2 = this.viewModel;
-                // Filtering keeps the recipes' order and re-reads the selected set for each
-                // recipe. An empty selection still produces an empty menu list.
+                // Filtering keeps the recipes' order and reads the selected set once, so the
+                // menu matches a single snapshot of the selection. A recipe id that appears
+                // more than once in the recipes list yields only one menu item, taken from
+                // its first occurrence.
                 Iterable recipes = (Iterable) vaultViewModel2.recipes.getValue();
+                Set selectedIds = (Set) selectedRecipes.getValue();
+                HashSet addedIds = new HashSet();
                 ArrayList selected = new ArrayList();
                 for (Object item : recipes) {
                     Recipe recipe = (Recipe) item;
-                    if (((Set) selectedRecipes.getValue()).contains(recipe.getId())) {
+                    if (selectedIds.contains(recipe.getId()) && addedIds.add(recipe.getId())) {
                         selected.add(item);
                     }
                 }
@@ -59,8 +65,12 @@
                     Recipe recipe = (Recipe) item;
                     arrayList.add(new MenuItem(recipe.getId(), recipe.getName(), recipe.getGlassType()));
                 }
-                // With no signed-in user the menu list is built but StartPartyCoroutine is never
-                // started, and no message is shown.
+                // An empty menu (nothing selected, or no selected id matching a recipe) never
+                // starts a party. With no signed-in user the menu list is built but
+                // StartPartyCoroutine is never started either. No message is shown in both cases.
+                if (arrayList.isEmpty()) {
+                    return r5.l_2.a;
+                }
                 U3.l_2 currentUser = FirebaseAuth.getInstance().f_2;
                 String str = currentUser != null ? ((V3.d_2) currentUser).b.a : null;
                 if (str != null) {
